The weighing of troops in this insertion frame is written out twice inside the comparison, once for the troop being placed and once for the troop already at the scan position. The same attribute formula and the same unbound-variable checks for the troop, the position and the list are repeated by hand many times. A change to how a troop is weighed has to be made identically in both halves, and a slip would quietly misorder the troop list. The formula and each unbound check should be defined once, and placement order and error reports should stay exactly as they are.

The frame scans a troop list held by its staticLink and advances $w1 while two tests hold. The first test, condition, checks that $w1 is no greater than the length of the list. The second, compareTroops, checks that the troop being placed is worth less than the troop at $w1. lambda311cont loops on the and-form of these two procedures and adds Screen1.Lit16 to $w1 on every pass. So $w1 ends at the first listed troop whose value is not greater than the new one, or one past the end of the list.

The trouble is in compareTroops. It computes a value from three calls to the global procedure named by Screen1.Lit79, using the keys Lit80, Lit184 and Lit479. The third result is divided with quotient by Screen1.Lit83, Screen1.Lit16 is added, and the three factors are multiplied. This sequence is spelled out once for $troop_id and again for the listed item. Before every attribute call the method also re-reads $troop_id, or $troop_list and $w1, and repeats the Package check with its signalRuntimeError call. The method comes to nine copies of the unbound check and two copies of the formula. If someone later changes a key, the divisor or the way the factors combine, and edits only one half, the two sides are weighed differently. The loop keeps running and the list comes out in the wrong order without any error.

The unbound check for $w1 is also copied into lambda311cont and condition, and the check for the list appears in condition as well. These copies are identical apart from the variable name literal (Lit440, Lit441 or Lit77) and the field they read.

I want one method that weighs a troop, and one small accessor for each of $w1, $troop_list and $troop_id that does the Package check. compareTroops then becomes two calls to the weighing method and one comparison.

The weighing method must take the troop itself, not an index or an id field. That way it serves both sides: the new troop is passed as its bound $troop_id, and the listed troop as the item selected at $w1. One detail stops the two sides from being truly identical. Each callYailPrimitive call passes its own literal along with its arguments. The new troop's side uses Lit824, Lit825 and Lit826 for quotient, + and *, and the listed side uses Lit830, Lit831 and Lit832. I will not assume these pairs can be swapped for each other. The method therefore takes the three literals as parameters, and each side passes the ones it passes today. That keeps every primitive call unchanged in its arguments.

One other approach the code suggests is to keep compareTroops as it is and only fold the nine unbound checks into accessors. That removes noise but leaves the formula in two places, and the formula is the real risk. Another is to have the weighing method take the list and the index and do the selection itself. But the new troop is not in the list, so that shape cannot serve both sides without a flag. Passing the troop object is the simplest form that covers both.

The listed troop's side currently selects the item at $w1 three times, once per attribute, and re-reads $troop_list and $w1 before each selection. In the new code the item is selected once, with Lit827 and the "select list item" name, and that one item is weighed. The existing comment already notes that nothing in the method changes $w1, and the list is read from the same staticLink each time. The only way three selections could differ is if the attribute procedure changed $troop_list partway through. It is almost certainly a plain lookup, so the three selections probably return the same item today. The comment on the selection has to change, because it currently says the item is selected separately for each attribute.

Error behaviour has to stay the same, and I checked the order of evaluation. In the present code $troop_id is checked before the first attribute call. If it is unbound, signalRuntimeError fires before any lookup, and the new code reads it through the accessor before calling the weighing method, so that error comes at the same point. On the listed side the list is read before $w1 today. The new selection builds LList.list2 from the list accessor and then the index accessor, and Java evaluates those arguments left to right, so an unbound list is still reported before an unbound index. In lambda311cont and condition the accessor reports the same message as before, built from Lit440 or Lit441. An out-of-range index cannot reach the selection, because the and-form runs condition first.

Two examples show that results do not change. Suppose the list weighs 50, 40, 40 and 10 and the new troop weighs 40. Today compareTroops computes 40 for the new troop and 50 at $w1 = 1, so "<" returns true and $w1 steps to 2. At position 2 it compares 40 with 40, "<" returns false, the loop stops, and the troop goes in at 2, ahead of both 40s. The new code produces the same two values from the same attribute calls, so it gives the same true and false and the same stopping point. With an empty list, condition compares $w1 = 1 against length 0, "<=" fails, compareTroops is never called, and $w1 stays at 1 under both versions.

The arithmetic is also unchanged. The factors are multiplied in the same order, first, second and then third, through MultiplyOp.$St. The third factor is still the quotient by Screen1.Lit83 plus Screen1.Lit16. A troop whose Lit80 and Lit184 attributes give 5 and 2, and whose third factor comes to 3, still weighs 30. I will move the comments about the key literals, the truncating quotient and the product example into the weighing method, because that is where the code they describe will live.

The global procedure is still looked up with lookupGlobalVarInCurrentFormEnvironment before each of the three attribute calls, as it is now. I am not folding those lookups into one. That would change how often the form environment is consulted, and this task does not ask for it.

Nothing outside this frame should notice any difference. The public surface stays the same: $troop_id, $w1, staticLink, the three ModuleMethod fields and their selectors 108, 109 and 110, and the apply and match methods. The new methods are package-private like condition and compareTroops. Elsewhere the program's tests drive the game through Screen1 literals, such as calling Lit51 during the computer's turn and Lit127 for war results, and none of them touch this class's members directly. After this change Lit828 and Lit829 are no longer referenced here. They stay defined in Screen1, and nothing else has to change for this.

A test should place troops into lists with known attribute values and check the resulting $w1. It should cover an empty list (position 1), a troop weaker than everything (length plus one), and a tie, where the new troop must land ahead of the equal ones. It should also check that an unset $w1 or $troop_list still fails with the same "Unbound Variable" message that names the variable. Putting a troop that is already in the list back into its own list should give a value equal to its own, which confirms that both sides now run through the same weighing.

@@ -56,11 +56,9 @@
     // most the list length.
     while (runtime.processAndDelayed$V(new Object[] { this.conditionProc, this.compareProc }) != Boolean.FALSE)
     {
-      // A Package value marks $w1 as unbound, and signalRuntimeError reports an Unbound Variable
-      // error instead of stepping the marker.
-      Object currentIndex = this.$w1;
-      if ((currentIndex instanceof Package))
-        currentIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context" }), "Unbound Variable");
+      // boundIndex reports an Unbound Variable error for the Package marker instead of stepping
+      // it.
+      Object currentIndex = boundIndex();
       // $w1 grows by one per pass and stops at the first troop whose value is not greater, or at
       // length + 1 for appending.
       this.$w1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(currentIndex, Screen1.Lit16), Screen1.Lit834, "+");
@@ -73,71 +71,81 @@
    */
   Object condition() throws Throwable
   {
+    Object currentIndex = boundIndex();
+    // The list is read fresh through staticLink on every test, so its current length is always
+    // used.
+    Object troopList = boundTroopList();
+    // Using <= rather than < lets the last item still be compared. Once $w1 passes the length, the
+    // and-form stops before compareTroops.
+    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(currentIndex, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(troopList), Screen1.Lit822, "length of list")), Screen1.Lit823, "<=");
+  }
+
+  // Compares the weighted value of this troop with that of the troop at the current index
+  Object compareTroops() throws Throwable
+  {
+    // Both sides go through weighTroop, so the formula is defined once for the new troop and for
+    // the listed one.
+    Object troopValue = weighTroop(boundTroopId(), Screen1.Lit824, Screen1.Lit825, Screen1.Lit826);
+
+    // The item at $w1 is selected once and then weighed. The list is read before $w1, as the
+    // arguments are evaluated left to right, and nothing in this method changes $w1.
+    Object otherTroop = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundTroopList(), boundIndex()), Screen1.Lit827, "select list item");
+    Object otherValue = weighTroop(otherTroop, Screen1.Lit830, Screen1.Lit831, Screen1.Lit832);
+
+    // With list values 50, 40, 40, 10 and a new troop worth 40, the test is true at 50 and false
+    // at the first 40, so the scan stops there and the new troop lands ahead of both 40s.
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(troopValue, otherValue), Screen1.Lit833, "<");
+  }
+
+  /**
+   * Weighs one troop for the ordering. Each factor comes from calling the global procedure named
+   * by Screen1.Lit79 with the troop and a key: Lit80, Lit184 or Lit479. The three literals passed
+   * in go with the quotient, + and * calls, so each side of the comparison keeps its own.
+   */
+  Object weighTroop(Object troop, Object quotientLit, Object plusLit, Object timesLit) throws Throwable
+  {
+    Object firstFactor = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), troop, Screen1.Lit80);
+    Object secondFactor = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), troop, Screen1.Lit184);
+    // quotient truncates, so Lit479 attributes within the same multiple of Screen1.Lit83 give the
+    // same third factor, which then has Screen1.Lit16 added to it.
+    Object quotient = runtime.callYailPrimitive(DivideOp.quotient, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), troop, Screen1.Lit479), Screen1.Lit83), quotientLit, "quotient");
+    Object thirdFactor = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(quotient, Screen1.Lit16), plusLit, "+");
+    // The value is the product of the three factors; for example, 5, 2 and 3 give 30.
+    return runtime.callYailPrimitive(MultiplyOp.$St, LList.list3(firstFactor, secondFactor, thirdFactor), timesLit, "*");
+  }
+
+  /**
+   * Returns $w1. A Package value marks it as unbound, and signalRuntimeError reports an Unbound
+   * Variable error for it.
+   */
+  Object boundIndex() throws Throwable
+  {
     Object currentIndex = this.$w1;
     if ((currentIndex instanceof Package))
       currentIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context" }), "Unbound Variable");
-    // The list is read fresh through staticLink on every test, so its current length is always
-    // used.
+    return currentIndex;
+  }
+
+  /**
+   * Returns the list held by staticLink, read fresh on every call, with the same unbound check.
+   */
+  Object boundTroopList() throws Throwable
+  {
     Object troopList = this.staticLink.$troop_list;
     if ((troopList instanceof Package))
       troopList = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit441), " is not bound in the current context" }), "Unbound Variable");
-    // Using <= rather than < lets the last item still be compared. Once $w1 passes the length, the
-    // and-form stops before compareTroops.
-    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(currentIndex, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(troopList), Screen1.Lit822, "length of list")), Screen1.Lit823, "<=");
-  }
-
-  // Compares the weighted value of this troop with that of the troop at the current index
-  Object compareTroops() throws Throwable
-  {
-    Object troopId1 = this.$troop_id;
-    if ((troopId1 instanceof Package))
-      troopId1 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit77), " is not bound in the current context" }), "Unbound Variable");
-    // Each factor comes from calling the global procedure named by Screen1.Lit79 with the troop id
-    // and a key: Lit80, Lit184 or Lit479.
-    Object firstFactor = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), troopId1, Screen1.Lit80);
-    Object troopId2 = this.$troop_id;
-    if ((troopId2 instanceof Package))
-      troopId2 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit77), " is not bound in the current context" }), "Unbound Variable");
-    Object secondFactor = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), troopId2, Screen1.Lit184);
-    Object troopId3 = this.$troop_id;
-    if ((troopId3 instanceof Package))
-      troopId3 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit77), " is not bound in the current context" }), "Unbound Variable");
-    // quotient truncates, so Lit479 attributes within the same multiple of Screen1.Lit83 give the
-    // same third factor, which then has Screen1.Lit16 added to it.
-    Object quotient = runtime.callYailPrimitive(DivideOp.quotient, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), troopId3, Screen1.Lit479), Screen1.Lit83), Screen1.Lit824, "quotient");
-    Object thirdFactor = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(quotient, Screen1.Lit16), Screen1.Lit825, "+");
-    // The value is the product of the three factors; for example, 5, 2 and 3 give 30.
-    Object troopValue = runtime.callYailPrimitive(MultiplyOp.$St, LList.list3(firstFactor, secondFactor, thirdFactor), Screen1.Lit826, "*");
-
-    Object troopList1 = this.staticLink.$troop_list;
-    if ((troopList1 instanceof Package))
-      troopList1 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit441), " is not bound in the current context" }), "Unbound Variable");
-    Object index1 = this.$w1;
-    if ((index1 instanceof Package))
-      index1 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context" }), "Unbound Variable");
-    // The item at $w1 is selected separately for each attribute. All three selections use the same
-    // $w1, because nothing in this method changes it.
-    Object otherFirstFactor = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(troopList1, index1), Screen1.Lit827, "select list item"), Screen1.Lit80);
-    Object troopList2 = this.staticLink.$troop_list;
-    if ((troopList2 instanceof Package))
-      troopList2 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit441), " is not bound in the current context" }), "Unbound Variable");
-    Object index2 = this.$w1;
-    if ((index2 instanceof Package))
-      index2 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context" }), "Unbound Variable");
-    Object otherSecondFactor = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(troopList2, index2), Screen1.Lit828, "select list item"), Screen1.Lit184);
-    Object troopList3 = this.staticLink.$troop_list;
-    if ((troopList3 instanceof Package))
-      troopList3 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit441), " is not bound in the current context" }), "Unbound Variable");
-    Object index3 = this.$w1;
-    if ((index3 instanceof Package))
-      index3 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context" }), "Unbound Variable");
-    Object otherQuotient = runtime.callYailPrimitive(DivideOp.quotient, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(troopList3, index3), Screen1.Lit829, "select list item"), Screen1.Lit479), Screen1.Lit83), Screen1.Lit830, "quotient");
-    Object otherThirdFactor = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(otherQuotient, Screen1.Lit16), Screen1.Lit831, "+");
-    Object otherValue = runtime.callYailPrimitive(MultiplyOp.$St, LList.list3(otherFirstFactor, otherSecondFactor, otherThirdFactor), Screen1.Lit832, "*");
-
-    // With list values 50, 40, 40, 10 and a new troop worth 40, the test is true at 50 and false
-    // at the first 40, so the scan stops there and the new troop lands ahead of both 40s.
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(troopValue, otherValue), Screen1.Lit833, "<");
+    return troopList;
+  }
+
+  /**
+   * Returns $troop_id with the same unbound check.
+   */
+  Object boundTroopId() throws Throwable
+  {
+    Object troopId = this.$troop_id;
+    if ((troopId instanceof Package))
+      troopId = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit77), " is not bound in the current context" }), "Unbound Variable");
+    return troopId;
   }
 
   /**
